In the mechanism editor's top bar, pressing a category before MEKA does nothing, even when the screen already has a container to edit. The first category press should open that category for the screen's container, so users don't have to press MEKA first.

When a category button is pressed, the branch acts only if Mechanism.currentMc is set, and that happens through clicMecha. Until then the press is swallowed: the method returns true, so the screen treats it as handled, yet nothing opens. The container is already at hand as the mc argument; the screens that own this bar pass getMechaContainer() on every button press. The category branch just never looks at it.

The smallest fix would be to assign mc to Mechanism.currentMc and go on. I prefer to call clicMecha(mc), because that is exactly what a MEKA press runs, so the editor goes through the same steps as it does today when someone presses MEKA and then a category. Setting the field alone would skip the rest of that work, and Mechanism may depend on it. The catch is that clicMecha leaves no category picked, so I have to read the selected index before the call, put it back afterwards, and use the saved value for the lookup. The setCurrentBtn(null) that follows still clears the current button, so MEKA stays pressable.

Take currentMc null, a non-null mc and a pick at index 2. Today the condition fails and nothing opens. With the change, clicMecha(mc) runs, index 2 is selected again, and openMecha receives the id of the category at index 2. Now take currentMc already set to container A while the caller passes B: the category opens for A today and still does, because the new step applies only when currentMc is null. I leave that alone, since switching containers is MEKA's job.

If both are null there is still nothing to edit, so the press stays without effect and still returns true. The header comment says category presses do nothing until the container is set, which would become false, so it has to change too. A test should pin down the first press with a container, including that the picked category stays selected, the press with none, and the press when another container is already set. I still have to check that setSelect with a real index only moves the mark and triggers nothing else; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the mechanism editor. A MEKA button opens a container's mechanisms, and a horizontal
- * page holds one colored button per MechaCat category. clicMecha sets Mechanism.currentMc, and
- * category presses do nothing until it is set. The current button is marked by being disabled;
+ * page holds one colored button per MechaCat category. clicMecha sets Mechanism.currentMc. A
+ * category pressed while it is still null first does what MEKA does for the caller's container,
+ * and does nothing if the caller has none. The current button is marked by being disabled;
  * setCurrentBtn re-enables the previous one.
  */
 package org.lantetra.quest.client.guimecha;
@@ -63,11 +64,20 @@
 		}
 		else if(pageMechaType.actionPerformed(button))
 		{		
+			int select=pageMechaType.getSelect();
+			if(Mechanism.currentMc==null && mc!=null)
+			{
+				// First pick without MEKA: open the container as MEKA would. clicMecha leaves no
+				// category picked, so the pick is put back.
+				clicMecha(mc);
+				pageMechaType.setSelect(select);
+			}
+			
 			// A pick opens that category for the container set by clicMecha and clears the current
 			// button, so MEKA can be pressed again.
 			if(Mechanism.currentMc!=null) 
 			{
-				Mechanism.openMecha(MechaCat.getByIndex(pageMechaType.getSelect()).id);
+				Mechanism.openMecha(MechaCat.getByIndex(select).id);
 				
 				setCurrentBtn(null);
 			}
